When a screen test times out waiting for something, the failure does not explain why. If the expected activity is never launched, nothing says which other activities the app asked for instead, although those intents have already been taken and discarded. If a user never shows up in the visitor, following or fans list, nothing says what the list held. A failed wait of these kinds should say what was expected and what was actually found, and should keep the original failure. Passing tests must behave as they do today.

`open` polls `AppTest.nextStarted()` until an intent's component class equals `type.name`. Any other intent is taken from the queue and forgotten. That is right for finding the wanted activity, but it destroys the best evidence when the wanted activity never comes. The lambda only returns a Boolean, so `waitUntil` cannot know which class was wanted or which intents went past. The waits for a name in the visitor, following and fans lists have the same weakness, because each reduces the whole list to one Boolean.

The comment above `intent!!` says that `waitUntil` returns only after the match was captured, so a timeout must surface as something thrown. I therefore put a small private wrapper, `explained`, around the wait. It runs the poll, and if that throws, it throws an `AssertionError` whose message describes the state at that moment and whose cause is the original throwable. The description is a lambda, so a passing test never builds it. I catch `Throwable` because I have not confirmed which type `waitUntil` throws on timeout, and an `AssertionError` would slip past a catch of `Exception`.

I could print each skipped intent as it is taken instead. That would add output to passing runs and leave the reader to match the output to the failing test. I could also give `AppTest.waitUntil` a message parameter, but that helper probably serves other modules' tests too, and the useful facts here belong to these screens. Keeping the explanation in `PersonalTesting` puts it next to the code that knows what was being looked for.

In `open`, every intent that does not match has its class name added to a list called `passed`. An intent without an explicit component has no class name, so its own `toString` is recorded instead. The matching rule stays the same: a null from `nextStarted` still keeps the poll going, and the poll still ends on the first intent whose class name equals `type.name`. The one-line chain becomes a local `started` with two branches, since a second action inside the old `also` would be hard to read. The signature of `open` is unchanged, which matters because the profile-edit tests also call it for the edit and album screens.

Take a test that opens `VisitorListActivity` while the app starts only `PersonDetailsActivity`. Under the present lines, the details intent is taken, `intent` stays null, and `waitUntil` fails without any word of either class from `open`. Under the new lines, the message gives the full name of `VisitorListActivity`, says it was never started, and lists the full name of `PersonDetailsActivity` as the other intent taken. If nothing was started at all, the list prints as `[]`, which points to a navigation that never happened rather than one that went elsewhere.

For the lists I add `waitForName`, which takes the activity, the expected name and a function that reads a name from an item. The same function serves both the comparison and the message, so the two cannot drift apart. Suppose the following list is expected to hold "樱桃" but holds one row named "骑士". Today the `any` check is false on every poll and the row is never mentioned. The new message reads `"樱桃" is not listed; 1 items, names [骑士]`. The item count is there because the visitor list mixes header entries with records, and an item without a name would otherwise look like an empty list.

One edge case is that reading the state may itself fail, for instance if the screen is in a bad condition when the wait gives up. An exception from the description would then replace the real failure. `explained` therefore runs the description through `runCatching` and falls back to a short text containing that second error, while the original failure remains the cause.

The three list waits still look for the same names in the same items, so no check is loosened. What a test should pin down is the failing path: calling `open` for an activity that is never started should throw an `AssertionError` that names the wanted class and any skipped ones, with a non-null cause. I do not add such a test here, because it would have to sit through the full timeout of `waitUntil` on every run.

@@ -81,13 +81,45 @@
         SystemGlobalInfo.host = server.baseUrl
     }
 
+    /**
+     * Runs poll and, if it throws, fails with what state says at that moment; the original failure
+     * is kept as the cause. state is not called when poll succeeds.
+     */
+    private fun explained(state: () -> String, poll: () -> Unit) {
+        try {
+            poll()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide why the poll failed.
+            throw AssertionError(runCatching(state).getOrElse { "state could not be read: $it" }, e)
+        }
+    }
+
+    /**
+     * Polls until an item listed in the activity has this name, as read by nameOf, which returns
+     * null for items without one. A failure tells the number of items and the names found.
+     */
+    fun waitForName(activity: Activity, name: String, nameOf: (Any?) -> String?) {
+        explained({ listed(activity).let { "\"$name\" is not listed; ${it.size} items, names ${it.mapNotNull(nameOf)}" } }) {
+            AppTest.waitUntil { listed(activity).any { nameOf(it) == name } }
+        }
+    }
+
     /** Opens the activity the app asked for last. */
     fun <T : Activity> open(type: Class<T>): T {
         var intent: android.content.Intent? = null
+        // What was started instead of type, kept for the failure message.
+        val passed = mutableListOf<String>()
         // Drains started intents until one targets type; intents for other activities are taken
-        // and dropped on the way. The lambda is true only once intent is set, so polling goes on
-        // while nextStarted is null or names another class.
-        AppTest.waitUntil { AppTest.nextStarted()?.also { if (it.component?.className == type.name) intent = it } != null && intent != null }
+        // on the way and only noted in passed. The lambda is true only once intent is set, so
+        // polling goes on while nextStarted is null or names another class.
+        explained({ "${type.name} was never started; other intents taken: $passed" }) {
+            AppTest.waitUntil {
+                val started = AppTest.nextStarted()
+                if (started?.component?.className == type.name) intent = started
+                else if (started != null) passed += started.component?.className ?: started.toString()
+                intent != null
+            }
+        }
         // The !! relies on waitUntil having returned only after the matching intent was captured.
         return AppTest.launch(type, intent!!)
     }
@@ -161,11 +193,9 @@
         PersonalTesting.signIn(owner)
         ARouter.getInstance().build("/personal/visitor/list/act").navigation()
         val visitors = PersonalTesting.open(VisitorListActivity::class.java)
-        AppTest.waitUntil {
-            // The visitor list mixes header entries with records; polling looks for a record whose
-            // userName is the visitor.
-            PersonalTesting.listed(visitors).any { (it as? VisitorEntity)?.record?.userName == "旅人" }
-        }
+        // The visitor list mixes header entries with records; polling looks for a record whose
+        // userName is the visitor.
+        PersonalTesting.waitForName(visitors, "旅人") { (it as? VisitorEntity)?.record?.userName }
         // first with !isHeader skips the header entries; with one visitor this is that visitor's
         // row.
         val record = PersonalTesting.listed(visitors).filterIsInstance<VisitorEntity>().first { !it.isHeader }
@@ -206,12 +236,12 @@
         // rely on.
         ARouter.getInstance().build("/personal/fans/focus/act").withInt("fgType", 1).navigation()
         val following = PersonalTesting.open(FansOrFocusListActivity::class.java)
-        AppTest.waitUntil { PersonalTesting.listed(following).any { (it as? FollowOrFansBean)?.userName == "樱桃" } }
+        PersonalTesting.waitForName(following, "樱桃") { (it as? FollowOrFansBean)?.userName }
         // Switching to b shows the follow from the other side: a must appear among b's fans.
         PersonalTesting.signIn(b)
         ARouter.getInstance().build("/personal/fans/focus/act").withInt("fgType", 2).navigation()
         val fans = PersonalTesting.open(FansOrFocusListActivity::class.java)
-        AppTest.waitUntil { PersonalTesting.listed(fans).any { (it as? FollowOrFansBean)?.userName == "骑士" } }
+        PersonalTesting.waitForName(fans, "骑士") { (it as? FollowOrFansBean)?.userName }
     }
 
     @Test
